Leaving the recording screen while a take exists loses it silently. The back arrow, and the system back, just close the screen. The shared recorder is reset on the way out. The audio file stays on disk with nothing pointing to it, and the user is never asked.

Leaving with an unsaved take should first ask whether to throw it away. While the user decides, the take should stop capturing where the device allows it, and cancelling should leave the take intact. A take that is discarded, or never confirmed, should have its file deleted.

Today the back arrow's case in onClick calls finish() and nothing else. onDestroy then resets the AudioRecorder singleton, removes this screen's state listener and removes the timer task. The take is gone as far as the user is concerned. Its file, though, is only deleted in one place: the redo branch. That branch reads mAudioRecorder.filePath after reset() and deletes it when FileUtils.isFileExists says so. So there are two ways to abandon a take. Redo cleans up the file; the back arrow leaves it behind. The system back key takes the same path as the arrow, because nothing in this screen intercepts it.

There is also no warning. Say someone records for 40 seconds and taps the arrow, meaning to hit redo. The recording is simply gone. The confirm path shows that takes are meant to be deliberate. It checks isLongEnough and hands the path to RecordingEndActivity through the static changeVoicePath. Nothing on the other way out treats a take with any care.

I want one rule for leaving. If no take has been started on this screen, leaving stays instant, as now. If a take exists, a dialog asks whether to discard it. OK discards the take and its file, then closes the screen. Cancel keeps the user on the screen with the take still there. The back arrow and onBackPressed both go through this one leaveScreen method. BaseAc probably does not make onBackPressed final, but that still has to be checked.

To know whether a take exists, I could look at recorder.state being RECORDING or PAUSE. But the listener's last branch covers every other state too, and after such a state the confirm button is shown, so a file probably exists there as well. A state test would miss those takes. So I keep a flag, mHasTake. It is set when the listener sees RECORDING and cleared in initData. Redo already re-runs initData, so redo puts the flag back to false without extra code. The flag is per screen. That matters because the recorder is a shared singleton, and its filePath may still name a file that an earlier screen handed to RecordingEndActivity. I must never delete a file this screen did not start.

While the dialog is up, the take should stop capturing. Otherwise a slow decision on a cancel adds unwanted audio to the take. The pause logic already lives inline in the ivRecordPlay branch. It adds the span since startTime to elapsedTime, notifies PAUSE, calls mediaRecorder.pause() and sets the state field. I move that into pauseRecording and the matching resume block into resumeRecording. Both keep the same guards: the state test, a non-null mediaRecorder, and SDK_INT of N or higher. They also keep the same order of notify, MediaRecorder call and field write. The play button then calls these helpers and behaves exactly as before. leaveScreen calls pauseRecording before showing the dialog. The state check inside the helper makes this a no-op when the take is already paused or stopped.

On cancel, the take simply stays paused. The listener has already set the hint to stop_name and unselected the play button. The timer task is removed, so the display freezes on the total. The user resumes with the play button as usual. I do not auto-resume on cancel. That would need to remember whether the take was running before the dialog, and a paused take the user can see is the safer result.

Below API 24, or with no MediaRecorder, pause is not possible. pauseRecording does nothing and the take keeps running under the dialog, just as a pause tap does nothing there today. This is a known limit of the device, not something this change can fix. The dialog still protects the take from being thrown away by accident.

The redo branch holds the clean-up I need for discard: reset, delete the file, remove the listener, remove the timer task. I move those four steps, in the same order, into clearTake. Redo becomes clearTake followed by initData, with the same effect as now. Discard becomes clearTake, then clearing mHasTake, then finish. I keep reset before removing the listener, as redo does today, in case reset notifies a state change the screen still wants to see.

onDestroy also needs a rule, because a screen can close without going through the dialog. The confirm path is one way; it calls finish() itself. So the confirm path sets mTakeSaved just before it writes changeVoicePath. In onDestroy, after the existing reset and detach steps, the file is deleted only if mHasTake is true and mTakeSaved is false. A confirmed take is kept for RecordingEndActivity. A discarded take has already cleared mHasTake, so it is not deleted twice. A screen that never recorded touches no file at all. Any other ending, such as a finish from elsewhere, drops a take the reset has already made useless. Deleting its file then is consistent with what the user gets.

The dialog is stored in mLeaveDialog and dismissed in onDestroy, so it does not leak if the screen goes away while it is showing. leaveScreen also returns early if that dialog is already showing, so a second back press does not stack another one. I use an AlertDialog with the platform's android.R.string.ok and cancel labels. The message is a fixed Chinese line, because I can only change this one class and cannot add string resources. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

An example with the new lines: the user records, and the timer shows 00:07 when the back arrow is tapped. Today the screen closes at once and the file stays on disk. With the change, pauseRecording adds the roughly 7000 ms since startTime to an elapsedTime of 0, giving about 7000, and the listener stops the timer at 00:07. Cancel leaves 00:07 showing with the take paused. OK deletes filePath and closes the screen. A second example: the user opens the screen and taps back without recording. mHasTake is false, so finish() runs right away. onDestroy skips the delete, and any file an earlier screen confirmed is left alone.

Callers are unaffected. Another screen starts this activity by class and a test checks that class name. Neither depends on how leaving works. The file header needs new words on leaving, and its note on where the listener is removed should add the discard path.

A test should pin down several things. Back with no take finishes at once. Back during a take shows the dialog and, on API 24 and up, moves the state to PAUSE. Cancel keeps the file and the paused state. OK deletes the file and finishes. Confirm keeps the file through onDestroy. Destroying a fresh screen never deletes the recorder's current filePath.

@@ -4,11 +4,16 @@
  * and redo buttons while starting or stopping a once-per-second time display. Pause and resume are
  * done here by editing the recorder's elapsedTime, startTime and state fields directly, and only
  * on API 24 and above. Redo resets the recorder, deletes its file and re-runs initData. Confirm
- * passes the file path to RecordingEndActivity when the recording is long enough. The listener is
- * added in initData and removed on redo, confirm and destroy.
+ * passes the file path to RecordingEndActivity when the recording is long enough. Leaving by the
+ * back button or system back while a take exists asks first, pausing the take where pause is
+ * available; discarding deletes its file, and a take started here but never confirmed has its file
+ * deleted on destroy. The listener is added in initData and removed on redo, discard, confirm and
+ * destroy.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +37,11 @@
 public class RecordingAudioActivity extends BaseAc<ActivityRecordingAudioBinding> {
     private AudioRecorder mAudioRecorder;
     private Handler mHandler;
+    // Set once a take starts on this screen and cleared when the screen returns to its first state.
+    private boolean mHasTake;
+    // Set when the take is handed to RecordingEndActivity, so its file is kept on destroy.
+    private boolean mTakeSaved;
+    private AlertDialog mLeaveDialog;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -57,6 +67,7 @@
             if (state == RecordState.RECORDING) {
                 // Pause and every other state remove the task, so each resume posts one fresh
                 // copy.
+                mHasTake = true;
                 mHandler.post(mTaskUpdateTime);
                 //根据状态设置功能
                 mDataBinding.tvStateHint.setText(R.string.recording_name);
@@ -85,57 +96,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRecordBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ivRecordPlay:
-                BaseAudioRecorder recorder = mAudioRecorder;
-                RecordState state = recorder.state;
+                RecordState state = mAudioRecorder.state;
                 if (state == RecordState.RECORDING) {
-                    //暂停录制，暂停只在 API 24 及以上可用
-                    if (recorder.mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The span since the last start or resume is added to elapsedTime before
-                        // pausing, so the timer keeps the total; e.g. 3000 ms earlier plus 2000 ms
-                        // now gives 5000 ms. Below API 24 or with no MediaRecorder, this tap does
-                        // nothing.
-                        recorder.elapsedTime = System.currentTimeMillis() - recorder.startTime + recorder.elapsedTime;
-                        // Listeners are notified before the MediaRecorder call and before the
-                        // state field changes.
-                        recorder.notifyStateChanged(RecordState.PAUSE);
-                        recorder.mediaRecorder.pause();
-                        recorder.state = RecordState.PAUSE;
-                    }
+                    pauseRecording();
                 } else if (state == RecordState.PAUSE) {
-                    //继续录制
-                    if (recorder.mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Resume restarts startTime so the next span counts from now, while
-                        // elapsedTime keeps the earlier total.
-                        recorder.startTime = System.currentTimeMillis();
-                        recorder.notifyStateChanged(RecordState.RECORDING);
-                        recorder.mediaRecorder.resume();
-                        recorder.state = RecordState.RECORDING;
-                    }
+                    resumeRecording();
                 } else {
                     // Any other state starts a new recording through the recorder's own start.
-                    recorder.start();
+                    mAudioRecorder.start();
                 }
                 break;
             case R.id.tvRecordAgain:
-                mAudioRecorder.reset();
-                //删除老文件
-                String filePath = mAudioRecorder.filePath;
-                if (FileUtils.isFileExists(filePath)) {
-                    FileUtils.delete(filePath);
-                }
-                // The listener is removed here and added back by initData, so it stays registered
-                // once while the UI returns to the first hint and 00:00.
-                mAudioRecorder.removeStateListener(mStateListener);
-                mHandler.removeCallbacks(mTaskUpdateTime);
+                // The listener is removed by clearTake and added back by initData, so it stays
+                // registered once while the UI returns to the first hint and 00:00.
+                clearTake();
                 initData();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Pauses a running take, keeping the time recorded so far. Below API 24 or with no
+     * MediaRecorder nothing happens and the take keeps running.
+     */
+    private void pauseRecording() {
+        BaseAudioRecorder recorder = mAudioRecorder;
+        //暂停录制，暂停只在 API 24 及以上可用
+        if (recorder.state == RecordState.RECORDING && recorder.mediaRecorder != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The span since the last start or resume is added to elapsedTime before pausing, so
+            // the timer keeps the total; e.g. 3000 ms earlier plus 2000 ms now gives 5000 ms.
+            recorder.elapsedTime = System.currentTimeMillis() - recorder.startTime + recorder.elapsedTime;
+            // Listeners are notified before the MediaRecorder call and before the state field
+            // changes.
+            recorder.notifyStateChanged(RecordState.PAUSE);
+            recorder.mediaRecorder.pause();
+            recorder.state = RecordState.PAUSE;
+        }
+    }
+
+    /**
+     * Resumes a paused take. Below API 24 or with no MediaRecorder nothing happens.
+     */
+    private void resumeRecording() {
+        BaseAudioRecorder recorder = mAudioRecorder;
+        //继续录制
+        if (recorder.state == RecordState.PAUSE && recorder.mediaRecorder != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Resume restarts startTime so the next span counts from now, while elapsedTime keeps
+            // the earlier total.
+            recorder.startTime = System.currentTimeMillis();
+            recorder.notifyStateChanged(RecordState.RECORDING);
+            recorder.mediaRecorder.resume();
+            recorder.state = RecordState.RECORDING;
+        }
+    }
+
+    /**
+     * Resets the recorder, deletes the take's file and detaches this screen's listener and timer.
+     */
+    private void clearTake() {
+        mAudioRecorder.reset();
+        //删除老文件
+        String filePath = mAudioRecorder.filePath;
+        if (FileUtils.isFileExists(filePath)) {
+            FileUtils.delete(filePath);
+        }
+        mAudioRecorder.removeStateListener(mStateListener);
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Closes the screen at once when no take exists; otherwise asks before discarding the take.
+     */
+    private void leaveScreen() {
+        if (!mHasTake) {
+            finish();
+            return;
+        }
+        // Capturing stops while the user decides; cancelling leaves the take paused.
+        pauseRecording();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，确定放弃本次录音并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTake();
+                        mHasTake = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -155,13 +216,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The shared singleton is reset and this screen's listener and timer are detached, so
         // neither calls into the closed screen.
         mAudioRecorder.reset();
         mAudioRecorder.removeStateListener(mStateListener);
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // A take started on this screen and never handed on is of no further use, so its file is
+        // deleted; files from earlier screens are never touched.
+        if (mHasTake && !mTakeSaved) {
+            String filePath = mAudioRecorder.filePath;
+            if (FileUtils.isFileExists(filePath)) {
+                FileUtils.delete(filePath);
+            }
+        }
     }
 
     @Override
@@ -169,6 +246,7 @@
         // Confirm and redo stay hidden until the first state change shows them.
         mDataBinding.tvRecordConfirm.setVisibility(View.INVISIBLE);
         mDataBinding.tvRecordAgain.setVisibility(View.INVISIBLE);
+        mHasTake = false;
         mAudioRecorder.addStateListener(mStateListener);
         mDataBinding.tvRecordTime.setText("00:00");
         mDataBinding.tvStateHint.setText(R.string.click_record_text);
@@ -183,6 +261,7 @@
                 mAudioRecorder.removeStateListener(mStateListener);
                 // RecordingEndActivity reads the path from this static field, so it is set before
                 // the activity starts.
+                mTakeSaved = true;
                 RecordingEndActivity.changeVoicePath = mAudioRecorder.filePath;
                 startActivity(RecordingEndActivity.class);
                 finish();
